A notification that names a large picture is only posted once the picture download has ended, so a bad picture can cost the user the whole message. A server that stalls holds the notification back indefinitely, an address that is not HTTP crashes the download, and a huge picture is decoded at full size and can exhaust memory. The message matters more than its picture. Please make sure the text notification still goes out within a bounded time when the picture is too slow, too heavy or not fetched over HTTP, and show pictures with very large dimensions at a reduced size.

The image path ties two things together that have very different value. SendImageNotification downloads on a background thread and posts from onPostExecute, so nothing reaches the user until downloadBitmap returns. Its comment promises that a MalformedURLException, an IOException or an undecodable stream gives null and the notification then posts without a picture. That fallback is the right design, but several kinds of bad picture never reach it.

The first is time. The present code opens the connection and calls connect and getInputStream without setting a connect or read timeout. The platform default for both is zero, meaning no limit set by the connection. A server that accepts the request and then goes silent raises no exception, so neither catch runs and the notification simply waits. AsyncTask makes this worse: execute runs tasks one after another on current platform versions, so one stalled download probably also delays image notifications that come after it.

The second is the cast. The result of url.openConnection() is cast straight to HttpURLConnection. For an address such as file:///pictures/a.png the URL itself is well formed, so no MalformedURLException is thrown, but the connection that comes back is of another type. The cast throws ClassCastException, which neither catch covers, and an uncaught runtime exception in an AsyncTask's background work takes the process down.

The third is memory. BitmapFactory.decodeStream(input) decodes at full resolution whatever the dimensions are. A picture of 8000 by 6000 pixels needs 192,000,000 bytes at four bytes per pixel, however small its compressed file is. That can end in an OutOfMemoryError, which is not an IOException either, for a picture that a notification only shows at a fraction of that size.

I want all of these to end in the null result that the class already understands. The alternative of posting the text at once and updating it when the picture arrives is tempting, but postNotification turns on sound and vibration, so a second post under the same id could alert the user twice, and it could bring back a notification that has already been dismissed. Bounding the download keeps one post per message and leaves the order of events as it is.

For time, I set a connect timeout and a read timeout of 10 seconds each. A read timeout only limits one silent gap, though: a server that sends a few bytes every nine seconds would never trip it. So I also read the body myself and check the elapsed time before every read against a limit of 20 seconds, measured from just before connect. I use System.nanoTime for that, because a wall clock correction during the download must not stretch or cut the limit.

The limit is not exact, and I prefer to say so. A read that begins just inside the 20 seconds may itself block for up to 10 more, so a single request with no redirect should end within roughly half a minute once its connection attempt has begun. Name lookup and several server addresses can add to that, since the connect timeout does not govern them as a whole. Interrupting from another thread would be tighter, but it is a lot of machinery for a decoration on a message.

For memory I need the dimensions before the real decode, and a network stream can only be read once. Buffering the compressed bytes solves that: one pass with inJustDecodeBounds reads the size, a second pass decodes. Marking and resetting the stream would avoid the buffer, but it depends on how far the decoder reads for the bounds. A buffer needs its own ceiling, so I allow 8 * 1024 * 1024, that is 8,388,608 bytes. A larger declared length is refused before the body is read, and since a server may declare nothing, in which case getContentLength gives -1, the loop checks the running total as well.

The reduction uses inSampleSize, doubled from 1 until neither side exceeds 2048 pixels. For 8000 by 6000 the steps are 1, 2 and 4, and at 4 the sides are 2000 and 1500, so the bitmap takes about 12,000,000 bytes instead of 192,000,000. A 1200 by 600 picture keeps a sample size of 1 and is decoded at full size just as now. The cost of doubling is that a side of 2049 drops to about 1024, which is still ample for a notification.

When the bounds pass finds no usable width or height, decodeScaled returns null, which matches what decodeStream gives for undecodable data today. An empty body goes the same way. A body that breaks off with an IOException lands in the existing catch, and my own two refusals in the read loop throw IOException too, so they need no separate signal back to downloadBitmap.

For the type problem I check with instanceof before casting and return null for anything that is not an HttpURLConnection. Under the present lines file:///pictures/a.png ends in the ClassCastException; under the new ones it gives null and the text is posted. HTTPS is unaffected, because its connection class extends HttpURLConnection. The notification id is still parsed before the URL is built, which matters: every early return must leave notificationId set, or the fallback would post under id 0.

Since a download can now be abandoned halfway, I disconnect in a finally block. Closing the stream alone may leave the connection to be kept for reuse, which is pointless after a timeout or an oversized body. The variable starts as null so that a malformed address or a non-HTTP connection skips the disconnect. The decode runs after the stream has been closed, so a slow decode does not hold the input open.

What callers notice is limited. The ReminderJobService call with its title, message, null and bundle compiles and behaves as before, and no signature changes. The visible difference is that a picture over the byte limit, or one that arrives too late, is now left out where a patient device with enough memory would once have shown it. That is the trade I want, and the limits sit together as named constants, so they are easy to revisit.

Tests should pin down the fallback rather than the exact timings. A local server that accepts and never answers should still lead to a posted notification, as should one that trickles bytes past the overall limit and one that sends more than 8,388,608 bytes without declaring a length. A file address should give null with the right notification id kept. For sizes, 2048 by 2048 should give a sample size of 1, 2049 by 100 should give 2, and 8000 by 6000 should give 4, while an ordinary small picture should come through with its dimensions intact.

@@ -4,7 +4,8 @@
  * intents from that same bundle, so anything added earlier travels with the notification.
  * buildContentIntents chooses which activities a tap opens. If the bundle names a large image,
  * SendImageNotification downloads it off the main thread and posts afterwards; otherwise
- * postNotification posts at once, adding sound, lights and vibration.
+ * postNotification posts at once, adding sound, lights and vibration. An image that is too slow,
+ * too heavy or not served over HTTP is given up, and the notification is posted with its text only.
  */
 package com.obvirix;
 
@@ -31,12 +32,14 @@
 import com.obvirix.util.LogWrapper;
 import com.showtimeapp.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -276,9 +279,26 @@
     /**
      * Downloads on a background thread and posts from onPostExecute on the main thread. The
      * context is held weakly, so if it has been collected nothing is posted. The builder is held
-     * strongly and reused.
+     * strongly and reused. The notification waits for the download, so the download is limited in
+     * time and size; beyond those limits the text goes out without the picture.
      */
     private static class SendImageNotification extends AsyncTask<String, Void, Bitmap> {
+        // Longest wait for the connection to be set up.
+        private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+
+        // Longest silence accepted while waiting for data.
+        private static final int READ_TIMEOUT_MS = 10 * 1000;
+
+        // Limit for the download as a whole. It catches a server that keeps sending a few bytes
+        // and so never runs into the read timeout.
+        private static final long DOWNLOAD_LIMIT_MS = 20 * 1000L;
+
+        // Largest compressed image that is buffered in memory, 8 MB.
+        private static final int MAX_IMAGE_BYTES = 8 * 1024 * 1024;
+
+        // Neither side of the decoded picture is longer than this many pixels.
+        private static final int MAX_PICTURE_SIDE = 2048;
+
         private NotificationCompat.Builder builder;
         private WeakReference<Context> contextRef;
         private int notificationId;
@@ -300,23 +320,43 @@
 
         /**
          * Expects the URL first and the notification id second. A MalformedURLException, an
-         * IOException or an undecodable stream all give null, and the notification then posts
-         * without a picture.
+         * IOException, a URL that is not HTTP, an image beyond the time or size limits and
+         * undecodable data all give null, and the notification then posts without a picture.
          */
         protected Bitmap downloadBitmap(String... imageAndNotifIds) {
+            HttpURLConnection connection = null;
             try {
+                // Parsed first, because the id is needed for posting even when the image fails.
                 notificationId = Integer.valueOf(imageAndNotifIds[1]);
                 URL url = new URL(imageAndNotifIds[0]);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                URLConnection opened = url.openConnection();
+                // A well-formed URL such as file:///a.png opens another kind of connection.
+                if (!(opened instanceof HttpURLConnection)) {
+                    return null;
+                }
+                connection = (HttpURLConnection) opened;
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setDoInput(true);
+                long startNanos = System.nanoTime();
                 connection.connect();
+                // The length is -1 when the server does not declare it; readImage counts as well.
+                if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+                    return null;
+                }
+                byte[] data;
                 try (InputStream input = connection.getInputStream()) {
-                    return BitmapFactory.decodeStream(input);
-                }
+                    data = readImage(input, startNanos);
+                }
+                return decodeScaled(data);
             } catch (MalformedURLException e) {
                 return null;
             } catch (IOException e) {
                 return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
 
@@ -339,5 +379,57 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Reads the whole body into memory. Throws an IOException once the download has run longer
+         * than DOWNLOAD_LIMIT_MS since startNanos or the body exceeds MAX_IMAGE_BYTES. The time is
+         * checked before each read, so the last read can overrun it by the read timeout.
+         */
+        private static byte[] readImage(InputStream input, long startNanos) throws IOException {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            while (true) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                if (elapsedMillis > DOWNLOAD_LIMIT_MS) {
+                    throw new IOException("Image download took too long");
+                }
+                int count = input.read(buffer);
+                if (count == -1) {
+                    return output.toByteArray();
+                }
+                if (output.size() + count > MAX_IMAGE_BYTES) {
+                    throw new IOException("Image is too large");
+                }
+                output.write(buffer, 0, count);
+            }
+        }
+
+        /**
+         * Reads the dimensions first and then decodes at a size that suits a notification. Data
+         * that is not an image gives null.
+         */
+        private static Bitmap decodeScaled(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * Smallest power of two that brings both sides down to MAX_PICTURE_SIDE or less; 1 leaves
+         * the picture at its full size.
+         */
+        private static int sampleSizeFor(int width, int height) {
+            int sampleSize = 1;
+            while (width / sampleSize > MAX_PICTURE_SIDE || height / sampleSize > MAX_PICTURE_SIDE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
